On the screen for choosing which functions go into a home-page module, the only sign of how much is chosen is the ticks. A group header shows its name and one select-all tick, which looks the same whether none or nearly all of its functions are ticked, so a collapsed group tells the user very little.

Show the number of ticked functions and the group's total beside each group name, and the same figures for all groups beside the module name. They must be right on loading and after every tap. Ticking, select-all and saving should behave as they do now.

The selection on this screen lives in the check flags of the fetched TroleFunctions objects, and the icons are a picture of those flags. The header of a group gets its text once, from module.moduleName, and nothing touches that text again. The only summary of a group is its select-all tick, and that is a yes or no answer: ticked when no function in the group has a check of 0, unticked otherwise.

That is thin for a section that can be collapsed. A group with none of its functions ticked and a group with all but one ticked look identical while closed, so the user has to open every section to learn what confirm is about to send. The flags already hold the answer, so this needs no new data from the server, only a better drawing of what is there.

The difficulty is where the drawing happens. Today it is spread over four spots: the initial icon of each row, the row's tap handler, the initial loop for the group tick, and the select-all handler. Each sets the drawables by hand next to the flag it reads or changes. The row handler even returns early from the middle of its loop while any function is still unticked, so anything placed at its end would be skipped in exactly the case where a count has to change.

I could set the count text in each of those spots, before the early return where needed. That works, but it adds one more thing for every branch to remember, and a count that is wrong in one branch is worse than no count. I prefer to separate the two concerns: a tap changes flags, and then one routine draws the whole group from the flags.

So I give each group a small inner class, GroupSection, which keeps the group, its header text view, its select-all icon and the list of row icons. It has toggleFunction and toggleAll for the two kinds of tap, updateGroupCheck to work out the group flag, and draw to put the header text and all icons on screen. The listeners shrink to a call on the section followed by a call that refreshes the overall figure.

Take a group named 报表 with three functions whose checks are 1, 0 and 1. Under the present lines the header reads 报表 and the group tick is cleared by the second function. Under the new lines the tick is cleared just the same, because two ticked is not equal to three, and the header reads 报表（2/3）. Tapping the second row today sets its check to 1, runs through the loop without finding a 0 and ticks the group. The new code sets the same flag, finds three out of three, ticks the group and writes 报表（3/3）.

Tapping the first row after that is the other direction. The present else branch sets its check to 0 and clears the group tick unconditionally. In the new code the count drops to two, which can never equal the size of a group that has just lost a tick, so the group flag becomes false by the same comparison and the header goes back to 报表（2/3）. One comparison covers both branches, and that is what lets me drop the early return.

The awkward case is a group with no functions. It starts ticked today, and the comparison keeps that, since zero equals zero; its header reads 0/0. But tapping select-all on such a group today flips its tick, because the handler assigns module.check directly after loops that do nothing. If toggleAll recomputed the flag, the tick would be stuck on. That would be a small change nobody asked for, so toggleAll assigns the flag itself and only toggleFunction and the first drawing derive it.

A second detail is what counts as ticked. The present code draws any check other than 0 as selected, so I count the same way, and the number always agrees with the icons the user can see. The save probably treats 1 as the ticked value, and the server probably sends nothing but 0 and 1. If it ever sent something else, the figure would still match the screen, which is the promise made to the user here.

The overall figure belongs beside the module name, in tv_module_name. I compute it by walking all groups in troleFunctions each time instead of keeping a running total, because a running total is a second copy of the selection that can drift. The lists are a role's functions, so the walk is probably tiny. With 报表 at two of three and an empty group beside it, a module called 常用 reads 常用（2/3）.

Order matters when the screen is first filled. draw reaches for a row icon for each function in the group, so it may only run after the loop over the functions has registered all of them. That is why the first draw sits where the group tick used to be initialised, after the rows are added. The total is written right after setTroleFunctionsView in the rc 0 branch; on any other rc there is no list to count, and the count is simply not shown.

One name needs care. Inside the building loop, module is the TroleFunctions group and hides the field for the home-page module. The section therefore receives the group explicitly, and the method for the total uses the name group for its loop variable, so that module there means the field. The comment above the loop speaks of listeners reading and writing the group's check, which stops being accurate, so I reword it. A missing name also deserves a thought: joining strings would print the word null where the view is blank today, so I treat it as empty text.

For callers nothing moves. SetHomeFunctionView starts this activity with an Intent built from the class, and neither the class name nor what the activity expects changes. What remains to be checked by eye is the layout: the header and module name texts get a few characters longer, and a long name could probably be cut off or wrap in a narrow text view.

A test should pin the flags and the texts together. With checks 1, 0, 1 it should see 2/3 and no group tick, then 3/3 and a tick after the middle row is tapped, then 0/3 and all checks at 0 after select-all is tapped. It should also cover unticking one row of a full group, a tap in one group leaving the other header alone while the total moves, and an empty group that starts ticked at 0/0 and still flips when tapped.

@@ -2,7 +2,8 @@
  * Lets the user pick which of their role's functions go into a home-page module, then saves that
  * choice. onCreate builds the title bar and reads the module from the intent, then
  * getTroleFunction fetches the role's function groups for that module. setTroleFunctionsView turns
- * each group into a collapsible section with one tick per function and a select-all tick. The
+ * each group into a collapsible section with one tick per function and a select-all tick. Each
+ * group header and the module name also show how many functions are ticked out of how many. The
  * check flags on the fetched TroleFunctions objects are the only selection state, and both the
  * views and submit read and write them. Tapping confirm sends the keys of the ticked functions and
  * closes the screen on success.
@@ -93,8 +94,7 @@
         // duplicates.
         ll_container.removeAllViews();
         // Inside this loop, module names the current TroleFunctions group and hides the field of
-        // the same name, so the listeners below read and write the group's check, not the
-        // home-page module.
+        // the same name, so the GroupSection below is given the group, not the home-page module.
         for (TroleFunctions.Module module : troleFunctions.modules) {
             View view = View.inflate(this, R.layout.view_add_function, null);
             RelativeLayout rl_group = view.findViewById(R.id.rl_group);
@@ -102,7 +102,8 @@
             TextView tv_group_name = view.findViewById(R.id.tv_group_name);
             ImageView im_group_select = view.findViewById(R.id.im_group_select);
             LinearLayout ll_content = view.findViewById(R.id.ll_content);
-            tv_group_name.setText(module.moduleName);
+            // Changes the check flags of this group on a tap and draws its header and ticks.
+            final GroupSection section = new GroupSection(module, tv_group_name, im_group_select);
             rl_group.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,9 +119,6 @@
                 }
             });
 
-            // Holds the tick icons in the same order as module.functions, so the select-all
-            // handler can update icon i together with function i.
-            final List<ImageView> im_function_select_list = new ArrayList<>();
             ll_content.removeAllViews();
             for (final TroleFunctions.Function function : module.functions) {
                 View v_function = View.inflate(this, R.layout.view_add_function_item, null);
@@ -138,87 +136,121 @@
                 }
 
 
-                rl_function.setOnClickListener(null);
-                // A check of 0 means not selected; any other value is drawn as selected.
-                if (function.check == 0) {
-                    im_function_select.setImageDrawable(getResources().getDrawable(R.drawable.ic_after_notselect, null));
-                } else {
-                    im_function_select.setImageDrawable(getResources().getDrawable(R.drawable.ic_after_select, null));
-                }
+                // The tick is drawn by the section once all rows of the group are there.
 
                 rl_function.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selecting a function sets check to 1, then ticks the group only if no
-                        // function in it is still 0. For example, with 3 functions of which 2 are
-                        // ticked, ticking the third makes all 3 non-zero, so the group becomes
-                        // ticked. The early return leaves the group icon as it was while any
-                        // function is still unticked.
-                        if (function.check == 0) {
-                            //如果都是选中全选按钮就选中
-                            im_function_select.setImageDrawable(getResources().getDrawable(R.drawable.ic_after_select, null));
-                            function.check = 1;
-
-                            for (int i = 0; i < module.functions.size(); i++) {
-                                if (module.functions.get(i).check == 0) {
-                                    return;
-                                }
-                            }
-                            im_group_select.setImageDrawable(getResources().getDrawable(R.drawable.ic_after_select, null));
-                            module.check = true;
-                        } else {
-                            // Deselecting any function always clears the group tick, since the
-                            // group can no longer be fully selected.
-                            im_function_select.setImageDrawable(getResources().getDrawable(R.drawable.ic_after_notselect, null));
-                            function.check = 0;
-                            im_group_select.setImageDrawable(getResources().getDrawable(R.drawable.ic_after_notselect, null));
-                            module.check = false;
-
-                        }
+                        section.toggleFunction(function);
+                        showSelectedTotal();
                     }
                 });
-                im_function_select_list.add(im_function_select);
+                section.im_function_select_list.add(im_function_select);
                 ll_content.addView(v_function);
             }
 
-            // The group tick starts as selected and is cleared by the first function whose check
-            // is 0. A group with no functions therefore starts ticked.
-            im_group_select.setOnClickListener(null);
-            //默认选择
-            im_group_select.setImageDrawable(getResources().getDrawable(R.drawable.ic_after_select, null));
-            module.check = true;
-            for (int i = 0; i < module.functions.size(); i++) {
-                if (module.functions.get(i).check == 0) {
-                    module.check = false;
-                    im_group_select.setImageDrawable(getResources().getDrawable(R.drawable.ic_after_notselect, null));
-                    break;
-                }
-            }
+            // First drawing, after every row icon has been added to the section. A group with no
+            // functions starts ticked.
+            section.updateGroupCheck();
+            section.draw();
 
             im_group_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //未全选则全部选中，已全选则全部取消
-                    if (!module.check) {
-                        im_group_select.setImageDrawable(getResources().getDrawable(R.drawable.ic_after_select, null));
-                        for (int i = 0; i < module.functions.size(); i++) {
-                            module.functions.get(i).check = 1;
-                            im_function_select_list.get(i).setImageDrawable(getResources().getDrawable(R.drawable.ic_after_select, null));
-                        }
-                        module.check = true;
-                    } else {
-                        im_group_select.setImageDrawable(getResources().getDrawable(R.drawable.ic_after_notselect, null));
-                        for (int i = 0; i < module.functions.size(); i++) {
-                            module.functions.get(i).check = 0;
-                            im_function_select_list.get(i).setImageDrawable(getResources().getDrawable(R.drawable.ic_after_notselect, null));
-                        }
-                        module.check = false;
-                    }
+                    section.toggleAll();
+                    showSelectedTotal();
                 }
             });
 
             ll_container.addView(view);
 
+        }
+    }
+
+    /**
+     * Shows the ticked and total functions of all groups beside the home-page module's name.
+     */
+    private void showSelectedTotal() {
+        int selected = 0;
+        int total = 0;
+        for (TroleFunctions.Module group : troleFunctions.modules) {
+            selected += countSelected(group);
+            total += group.functions.size();
+        }
+        tv_module_name.setText(withCount(module.moduleName, selected, total));
+    }
+
+    /**
+     * Counts the functions drawn as ticked: a check of 0 means not selected, any other value
+     * selected.
+     */
+    private int countSelected(TroleFunctions.Module group) {
+        int selected = 0;
+        for (TroleFunctions.Function function : group.functions) {
+            if (function.check != 0) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private String withCount(String name, int selected, int total) {
+        return (name == null ? "" : name) + "（" + selected + "/" + total + "）";
+    }
+
+    private void drawTick(ImageView imageView, boolean selected) {
+        int image = selected ? R.drawable.ic_after_select : R.drawable.ic_after_notselect;
+        imageView.setImageDrawable(getResources().getDrawable(image, null));
+    }
+
+    /**
+     * One function group with the views that show its selection. Taps change the check flags
+     * first, then draw brings the views in line with them.
+     */
+    private class GroupSection {
+
+        final TroleFunctions.Module group;
+        final TextView tv_group_name;
+        final ImageView im_group_select;
+        /**
+         * Tick icons in the same order as group.functions, so icon i belongs to function i.
+         */
+        final List<ImageView> im_function_select_list = new ArrayList<>();
+
+        GroupSection(TroleFunctions.Module group, TextView tv_group_name, ImageView im_group_select) {
+            this.group = group;
+            this.tv_group_name = tv_group_name;
+            this.im_group_select = im_group_select;
+        }
+
+        void toggleFunction(TroleFunctions.Function function) {
+            function.check = function.check == 0 ? 1 : 0;
+            updateGroupCheck();
+            draw();
+        }
+
+        void toggleAll() {
+            //未全选则全部选中，已全选则全部取消
+            boolean select = !group.check;
+            for (TroleFunctions.Function function : group.functions) {
+                function.check = select ? 1 : 0;
+            }
+            // Set directly, so that the tick of a group with no functions can be flipped too.
+            group.check = select;
+            draw();
+        }
+
+        void updateGroupCheck() {
+            //如果都是选中全选按钮就选中
+            group.check = countSelected(group) == group.functions.size();
+        }
+
+        void draw() {
+            tv_group_name.setText(withCount(group.moduleName, countSelected(group), group.functions.size()));
+            drawTick(im_group_select, group.check);
+            for (int i = 0; i < group.functions.size(); i++) {
+                drawTick(im_function_select_list.get(i), group.functions.get(i).check != 0);
+            }
         }
     }
 
@@ -245,6 +277,7 @@
                         if (res.rc == 0) {
                             troleFunctions = res;
                             setTroleFunctionsView();
+                            showSelectedTotal();
                         } else {
                             ToastUtils.makeText(AddSetHomeFunctionActivity.this, DDZResponseUtils.GetReCode(res));
                         }
